The comment screen caps the comment at 50 characters, but its test only ever types exactly 50 and reads a counter of 0. Nothing checks that a 51st character is refused, that a long text pasted in one go is cut to 50, that deleting characters gives room back, or that the server stores the cut text and not the whole paste. A regression in the limit or its counter would go unnoticed. The tests should cover typing past the limit, pasting past it, and erasing below it, and should confirm what the server ends up holding.

The comment test fills the comment field through `type`, which inserts one character at a time at the cursor. Any input filter and text watcher on the field therefore runs once per character, and the remaining-count label updates the way it does under a keyboard. The first test types "菜很新鲜", reads "还可以输入46个字符", then types 46 more characters and asserts a length of 50 with "还可以输入0个字符". That proves the counter counts down to zero. It says nothing about what happens at or beyond the limit, which is the part of the feature most likely to break quietly.

Three ways of entering text are left uncovered. The first is one more keystroke on a full field. The second is a paste, where a whole string arrives in a single insertion, so the limit has to cut the text rather than turn characters away one at a time. The third is the backspace key, which should move the counter back up and leave room for new characters. The server side is also unchecked: nothing confirms that a comment built this way is stored exactly as the field shows it.

The helpers need two new ways to enter text. The first is a paste helper that inserts the whole string at the cursor in one call. The second is an erase helper that deletes one character before the cursor at a time, repeated the requested number of times. Both go next to `type` and stay package-visible like it, so sibling tests that already call `type` and `bg` can use them too. Nothing about `type`, `open` or `bg` changes, so the callers in the success, collection and coupon tests compile and behave as before.

For the erase helper I read the cursor from `getSelectionStart` and delete the range from one before it up to it. Because it works at the cursor and not at the end of the text, it mirrors `type`. When the helpers are used together, the cursor follows the insertions, which is what makes "erase four, then type" meaningful. Erasing from an empty field would ask for a negative start and throw. The tests never do that, and a throw there is an honest failure for a test helper.

In the first test I add one more keystroke right after the 50-character assertions. I capture the field's text, type "再", and assert that the text is unchanged and the counter still reads "还可以输入0个字符". The test already captures `sent` after that point, so the comment searched on the server is still the 50-character text. None of the later checks in that test move.

The main addition is a new test on aunt 8. It opens the screen with level "4" and clicks no option, so the stored comment is searched with eval "1", the kind the photo test already relies on for an unclicked choice.

The test first types "先写" and erases both characters. The counter should read "还可以输入50个字符", and a submit should be refused with "评价内容不能为空哦！" and start no activity, exactly as in the first test's empty case. This pins down that erasing really returns room and that a field emptied by hand counts as empty.

Next it pastes sixty characters, built by repeating the ten-character unit "一二三四五六七八九十" six times. Under a length filter, and probably under whatever trimming the screen does, only the first 50 survive. That is the unit five times over, and the counter reads 0.

A second paste of "再贴一段" into the full field must leave the text unchanged. That shows the cap also holds for multi-character insertions when no room is left at all.

Then it erases four characters, which leaves the first 46 (four whole units plus "一二三四五六"), and the counter must read "还可以输入4个字符". Typing the six characters "最后六个字符" after that should admit only "最后六个". The field then holds 50 characters, pasted.substring(0, 46) + "最后六个", and the counter is back at 0.

Tracing one input through both versions shows the gap. Under the present test a sixty-character paste is never tried, so a screen that accepts all sixty would pass. Under the new test that same screen fails at the first assertion, which expects the first 50. For erase, the present lines never delete anything. The new test expects "还可以输入4个字符" after four deletions from a full field, and a counter that only ever counts down would fail there.

After the submit, the test waits for the screen to finish and asserts that the next started activity is `CommentSuccessActivity`, just as the first test does. It then looks up the stored comment with `heldComment("8", "1", sent)` and asserts that its `commentText` is 50 characters long. The exact-text match inside `heldComment` already ensures the server has the cut text and not the paste. The length check states the limit outright in the failure message's terms.

The sixty-character string needs a small repeat helper built on `StringBuilder`. The project's Java level is not certain to offer `String.repeat`, and spelling sixty characters out by hand invites a miscount that would make the test wrong rather than the screen. The helper sits among the private helpers near `count`.

The photo test types "带照片的评价", six characters. Asserting "还可以输入44个字符" right after costs one line and checks the counter on a second screen instance, for text typed after photos were added. Finally, the file's opening comment describes how text reaches the field, so I extend it to say that text can be typed, pasted in one insertion, or erased as backspace does. That keeps the header true once the new helpers exist.

@@ -3,6 +3,8 @@
  * user before each test. Each test makes an order commentable, opens CommentActivity with the
  * extras the order screen passes, and fills in scores, text and photos. It then submits and checks
  * what the server stored through heldComment and what the aunt's detail screen shows through aunt.
+ * Text reaches the comment field as a keyboard puts it there: type enters one character at a time,
+ * paste enters a whole string in one insertion, and erase deletes as the backspace key does.
  * Photo requests are answered by hand: pick captures the camera or gallery request, crop answers
  * the crop request that follows, and MediaScanner answers the platform's lookup of a camera output
  * file.
@@ -88,6 +90,23 @@
         }
     }
 
+    /** Puts the whole text into the field at the cursor in one insertion, as pasting does. */
+    static void paste(EditText field, String text) {
+        // One insertion for the whole string, so a limit on the field has to cut the text rather
+        // than refuse single characters one by one.
+        field.getText().insert(field.getSelectionStart(), text);
+    }
+
+    /** Deletes the given number of characters before the cursor, one at a time, as the backspace key does. */
+    static void erase(EditText field, int count) {
+        // Each deletion runs the field's text watchers, so the remaining-count label follows every
+        // step; erasing from an empty field throws.
+        for (int i = 0; i < count; i++) {
+            int end = field.getSelectionStart();
+            field.getText().delete(end - 1, end);
+        }
+    }
+
     @Test
     public void commentWithoutPhotosSendsLevelScoresAndText() throws Exception {
         // The same id 8 is used for the order, the aunt screen and the server search, so before
@@ -131,6 +150,12 @@
         type(field, "阿姨人很好，就是送得晚了一点，下次早点来吧，谢谢。我们全家都喜欢吃阿姨买的菜，每样都很新鲜多");
         assertEquals(50, field.getText().length());
         assertEquals("还可以输入0个字符", text(c, R.id.comment_textnum));
+        // A further character finds no room: the field keeps its 50 characters and the counter
+        // stays at 0.
+        String full = field.getText().toString();
+        type(field, "再");
+        assertEquals(full, field.getText().toString());
+        assertEquals("还可以输入0个字符", text(c, R.id.comment_textnum));
         // Kept so the same comment can be found on the server and in the aunt's comment list.
         String sent = field.getText().toString();
 
@@ -166,6 +191,51 @@
     }
 
     @Test
+    public void commentLimitCutsPastedTextAndFreesRoomOnErase() throws Exception {
+        // Aunt 8 again, with no option clicked, so the stored comment is searched with eval "1".
+        String branchId = CommentSteps.commentable("8");
+        CommentActivity c = open(branchId, "4");
+        EditText field = (EditText) c.findViewById(R.id.comment_comment);
+
+        // Typing and erasing everything leaves the field empty again: the counter is back to 50
+        // and the submit is refused as for a comment never written.
+        type(field, "先写");
+        erase(field, 2);
+        assertEquals("还可以输入50个字符", text(c, R.id.comment_textnum));
+        c.findViewById(R.id.comment_button).performClick();
+        assertEquals("评价内容不能为空哦！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf((Activity) c).getNextStartedActivity());
+
+        // Sixty characters pasted at once are cut to the first 50, and nothing is left to type.
+        String pasted = repeat("一二三四五六七八九十", 6);
+        paste(field, pasted);
+        assertEquals(pasted.substring(0, 50), field.getText().toString());
+        assertEquals("还可以输入0个字符", text(c, R.id.comment_textnum));
+
+        // Pasting into the full field changes nothing.
+        paste(field, "再贴一段");
+        assertEquals(pasted.substring(0, 50), field.getText().toString());
+
+        // Erasing four characters gives four back to the counter.
+        erase(field, 4);
+        assertEquals(46, field.getText().length());
+        assertEquals("还可以输入4个字符", text(c, R.id.comment_textnum));
+
+        // Of six characters typed after that, only the first four fit.
+        type(field, "最后六个字符");
+        String sent = pasted.substring(0, 46) + "最后六个";
+        assertEquals(sent, field.getText().toString());
+        assertEquals("还可以输入0个字符", text(c, R.id.comment_textnum));
+
+        c.findViewById(R.id.comment_button).performClick();
+        AppRun.idleUntil(c::isFinishing);
+        Intent next = shadowOf((Activity) c).getNextStartedActivity();
+        assertEquals(CommentSuccessActivity.class.getName(), next.getComponent().getClassName());
+        // The server stores exactly what the field held, 50 characters long, not the paste.
+        assertEquals(50, heldComment("8", "1", sent).getString("commentText").length());
+    }
+
+    @Test
     public void photosFromCameraAndGalleryGoInTheirSlotsAndAreSent() throws Exception {
         String branchId = CommentSteps.commentable("7");
         CommentActivity c = open(branchId, "2");
@@ -209,6 +279,8 @@
         assertEquals(R.drawable.add_image_icon, shadowOf(((ImageView) c.findViewById(R.id.comment_img3)).getDrawable()).getCreatedFromResId());
 
         type((EditText) c.findViewById(R.id.comment_comment), "带照片的评价");
+        // Six characters typed leave 44 of 50, photos or not.
+        assertEquals("还可以输入44个字符", text(c, R.id.comment_textnum));
         c.findViewById(R.id.comment_button).performClick();
         AppRun.idleUntil(c::isFinishing);
         // eval "1" here, since no option was clicked; two images are stored, one per filled slot.
@@ -289,6 +361,15 @@
         throw new AssertionError("no comment " + text + " in " + all);
     }
 
+    /** The unit written the given number of times in a row; builds long comment texts without spelling them out. */
+    private static String repeat(String unit, int times) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            out.append(unit);
+        }
+        return out.toString();
+    }
+
     private static int count(Activity a, int id) {
         // Strips round brackets from a label such as "(12)" to give 12.
         return Integer.parseInt(text(a, id).replaceAll("[()]", ""));
